Setting the parental control category refresh interval to zero does not stop the refresh: the periodic job already scheduled keeps running at its old interval. Zero or less should turn the periodic refresh off, so that devices stop doing background work nobody wants.

The reschedule step only acts on an interval that WorkManager accepts. With `currentIntervalDays` at 0, which is counted in minutes despite its name, `isIntervalValid` compares 0 ms with the 900000 ms minimum and is false, so no reschedule happens. Nothing replaces the periodic job scheduled earlier, and it carries on with its old interval. The settings therefore offer no way to switch the refresh off.

I want zero or less to mean off, and to cancel the unique periodic work by the name it is enqueued under. Putting the cancel where an invalid interval is handled would be simpler, but it has two faults. It would also catch 10 minutes, which is too short but still asks for a refresh. It would also miss some runs: `previousIntervalDays` falls back to 0 when its key is absent, so a run with a type set and a setting of 0 sees no change and never gets that far. The check for zero therefore has to come before the comparison, and `isStopped` has to guard both, so that a stopped worker still touches no schedule.

With a setting of 0 and an earlier 60-minute job, the present lines leave that job in place, while the new ones cancel it and return. With 10, `isIntervalValid` is still false and the old job stays. With 60, the force flag and the comparison decide as before. A periodic run that cancels its own work may be stopped before its result is recorded, which is acceptable because the cancel only follows a successful cache clear.

Once the job is off, something else must bring it back. The app bootstrap builds a request for this worker, so a later start probably restores the schedule when the interval is positive again. It still has to be checked that the setting does not read 0 before the real configuration arrives. Tests should pin 0 with and without a type, 10, and a stopped worker.

@@ -3,7 +3,8 @@
  * with an interval taken from settings. An absent or empty WORKER_TYPE_KEY forces a reschedule
  * after success and allows retries while runAttemptCount is below 14. When a type is set, a
  * failure ends the work at once. The periodic request built here stores only the interval key, so
- * every run it starts takes the forced path.
+ * every run it starts takes the forced path. An interval of zero or less turns the periodic job
+ * off: a successful run then cancels it, whatever its type, instead of rescheduling.
  */
 package com.dallenia.safepath.family.core.workers
 
@@ -56,7 +57,19 @@
         val previousIntervalDays = inputData.getLong("WORKER_TIME_INTERVAL_MINUTES", 0)
 
         // Skips rescheduling after the worker has been stopped.
-        if (!isStopped && (forceReschedule || previousIntervalDays != currentIntervalDays)) {
+        if (isStopped) {
+            return
+        }
+
+        // Zero or less means the periodic refresh is off. This comes before the comparison below,
+        // because an absent interval key reads as 0 and would look like an unchanged setting.
+        if (currentIntervalDays <= 0L) {
+            Timber.tag("periodic_parental_control_category_list_worker_tag").i("periodic worker cancelled, interval: $currentIntervalDays minutes")
+            WorkManager.getInstance(applicationContext).cancelUniqueWork("periodic_parental_control_category_list_worker_tag")
+            return
+        }
+
+        if (forceReschedule || previousIntervalDays != currentIntervalDays) {
             // WorkManager's periodic minimum is 15 minutes. For example, 10 minutes gives 600000
             // ms, which is below 900000 ms, so no reschedule happens.
             val isIntervalValid = TimeUnit.MINUTES.toMillis(currentIntervalDays) >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
